The lock-file handling repeats itself in several places. Listing the lock directory and filtering by prefix appears in both the stale-lock cleanup and the active-lock check. Opening a lock file in "rws" mode and trying to lock it appears in both lock creation and the lock probe. Releasing a lock and closing its file, with warnings on failure, is also written out twice. The new lock file's path repeats the directory name as a literal instead of using the directory the class already holds. This duplication should be folded together so the file is easier to follow. Every result, log text, path and exception must stay exactly as it is today.

The class manages one lock file per JVM inside a "lock" directory. It does three things with that directory. It cleans up stale lock files before creating its own, it checks whether some other process holds a lock with a given prefix, and it releases its own lock at the end. Each of these is written out in full. The same small steps appear again and again, in slightly different shapes.

The first repeated step is walking the directory. `generateLock` calls `lockDir.listFiles()`, checks for null, and keeps only names that start with `prefix` and end with ".lck". `existsActiveLock` first checks `lockDir.exists() && lockDir.isDirectory()`, then calls `listFiles()`, checks for null again, and keeps only entries that are files and start with the prefix parameter. The outer existence check in `existsActiveLock` adds nothing. `listFiles()` already returns null when the path does not exist or is not a directory, and the null check is right below it. So both methods really do the same thing: "give me the directory entries whose name starts with this prefix, or nothing". After that, each applies its own extra filter.

I want a private helper that takes the prefix and returns the matching entries, or an empty array when the listing fails. It passes a filename filter lambda to `listFiles` that tests `name.startsWith(prefix)`. The lambda has two parameters, so it resolves to the `FilenameFilter` overload, and no new import is needed. The filter only drops entries, so the entries that remain come back in the same order as the plain listing. The loops in both callers then visit candidates in the same sequence as today. `generateLock` keeps its own ".lck" test inside the loop. `existsActiveLock` keeps its `isFile()` test and the exclusion of the process's own file.

That exclusion is the second piece I want to name. It is currently written as `(lockFile == null) || (!lockFile.getAbsolutePath().equals(f.getAbsolutePath()))`. The double negative hides the intent, which is simply "skip my own lock file". A small predicate that returns `(lockFile != null) && lockFile.getAbsolutePath().equals(f.getAbsolutePath())` is the exact negation of that condition. The caller then reads `f.isFile() && !isOwnLockFile(f)`. Neither test has side effects, so checking them in one combined condition instead of two nested ifs changes nothing. The German comment about not counting the own lock file, and the note that the parameter shadows the field and that errors count as not active, both stay as comments next to that condition.

The third duplication is opening a lock file. `generateLock` and `hasLock` both call `new RandomAccessFile(..., "rws")` with the same trailing remark `//"s" statt "d"!`. Each then takes the channel into a local `FileChannel` and calls `tryLock()` on it. I am moving the constructor call into a tiny `openLockFile` helper. Its javadoc carries the note that mode "rws" creates the file if it is absent, which now sits as an inline comment in the creation loop. Both callers become `raf.getChannel().tryLock()`. After that, `FileChannel` is no longer named anywhere, so its import goes as well.

The fourth duplication is the teardown. The `finally` block of `hasLock` releases `myLock` if it is not null and closes `raf` if it is not null, logging a warning when either step fails. `releaseLock` does the same two steps on the static `lock` and `lockRandomAccessFile`. The only differences are the message texts. `hasLock` logs "Error releasing lock " + f.getAbsolutePath() and "Error closing lockfile " + f.getAbsolutePath(). `releaseLock` logs just "Error releasing lock" and "Error closing lockfile". Those texts must not change.

The helper therefore takes a suffix that is appended to both fixed messages. `hasLock` passes " " + f.getAbsolutePath(), and `releaseLock` passes the empty string. Take a lock file at /work/lock/evaarchiv-1a2b.lck whose release throws. Today `hasLock` logs "Error releasing lock /work/lock/evaarchiv-1a2b.lck". Afterwards it logs "Error releasing lock" + " /work/lock/evaarchiv-1a2b.lck", which is character for character the same. For `releaseLock` the concatenation with "" yields exactly "Error releasing lock". The order stays release first, then close. Both steps still run even if the first one fails, because each has its own try/catch.

The null checks need a look. In `hasLock`, the lock can be null when `tryLock` returned null. The file can be null if the constructor threw. Today each is guarded separately, and the helper guards each separately too. In `releaseLock` the outer condition already requires `lockFile`, `lock` and `lockRandomAccessFile` to be non-null, and that condition stays. The helper's own null checks are therefore just never triggered there. Deleting the file, and falling back to `deleteOnExit`, stays in `releaseLock` after the helper call, where it is today.

`hasLock` itself also becomes simpler. It currently ends with `if (myLock != null) return false; else return true;`, which is just `return myLock == null;`. I am keeping the `finally`, so the probe lock is released and the file closed no matter how the method leaves. The comment explaining that an acquirable lock means no other process holds it, and that it is released right away, stays above the `tryLock` call.

The last small duplication is the path of the new lock file. The directory is held in `lockDir` as `new File("lock")`, but the creation loop builds `new File("lock/" + prefix + ...)`, repeating the directory name as a literal. `new File(lockDir, name)` produces the path "lock" + separator + name. On Unix that is "lock/evaarchiv-1a2b.lck", exactly the string used today. On Windows, `File` normalises "lock/..." to "lock\..." anyway, so both forms give the same path and the same absolute path. That matters because `getLockFile()` returns this object, and `isOwnLockFile` compares absolute paths.

I am deliberately not merging the two loops into one method that takes a callback. Their bodies differ in what they do on a hit. One deletes unlocked files and lets the `IOException` from `hasLock` escape. The other returns true on a held lock and swallows and logs the exception. A shared loop would need a flag or a functional parameter covering both the error policy and the early return, and that would be harder to read than two short loops over a common listing. I am also leaving alone the fact that the creation loop does not close a file whose `tryLock` returned null. Fixing that would change behaviour, and this is purely a restructuring.

Now a concrete case. Suppose the lock directory does not exist and `existsActiveLock(logger, "evaarchiv-")` is called. Today the `exists()` check fails and the method returns false. Afterwards, `listFiles` returns null, the helper turns that into an empty array, the loop does not run, and the method returns false. Now suppose the directory holds "evaarchiv-1a2b.lck", locked by another JVM, plus this process's own "evaarchiv-ffee.lck", plus "other.txt". Today "other.txt" fails the prefix test, the own file is skipped, and the probe on the first file finds `tryLock` returning null, so the result is true. Afterwards, "other.txt" never leaves the helper, the own file fails `!isOwnLockFile`, and the probe gives true the same way.

For `generateLock`, a stale "evaarchiv-77.lck" that nobody holds is still probed, found lockable, and deleted. A file named "evaarchiv-notes.txt" passes the prefix filter but fails the ".lck" test inside the loop, so it is left in place, just as today. The callers that create the lock at startup, release it at shutdown, and ask `existsActiveLock` with `LockHelper.prefix` keep the same public signatures and see no difference.

A test should pin down the observable contract rather than the helpers. It should check that `existsActiveLock` returns false without a lock directory, and false when only the process's own lock file is present. It should return true when a second channel holds a lock on another file with the prefix. `generateLock` should delete an unlocked file with the prefix and ".lck" extension, and keep one without the extension. `getLockFile().getPath()` should still begin with the directory name "lock" followed by the separator. If the test captures log records, it can also check that a failure inside the probe produces the message with a space and the absolute path, and that `releaseLock` produces the bare message.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Random;
 import java.util.logging.Level;
@@ -44,6 +43,30 @@
 	}
 
 	/**
+	 * list the entries of the lock directory whose name starts with the given prefix
+	 *
+	 * @param prefix prefix of the entries to list
+	 *
+	 * @return matching entries in the order the directory listing returns them,
+	 * empty if the lock directory does not exist or cannot be read
+	 */
+	private static File[] listLockDirEntries(String prefix) {
+		File[] fileList = lockDir.listFiles((dir, name) -> name.startsWith(prefix));
+		return (fileList != null) ? fileList : new File[0];
+	}
+
+	/**
+	 * is the given file the lock-file of this process?
+	 *
+	 * @param f file to compare
+	 *
+	 * @return true if f is the file generateLock has created for this process
+	 */
+	private static boolean isOwnLockFile(File f) {
+		return (lockFile != null) && lockFile.getAbsolutePath().equals(f.getAbsolutePath());
+	}
+
+	/**
 	 * generate a lock-file
 	 *
 	 * @param logger logger to use
@@ -58,18 +81,14 @@
 		} else if (!lockDir.isDirectory()) {
 			throw new IOException(lockDir.getAbsolutePath() + " exists, but is no directory");
 		}
-		File[] fileList = lockDir.listFiles();
-		if (fileList != null) {
-			// Versuchen, veraltete Locks zu entfernen
-			for (File f : fileList) {
-				// Nur Locks mit eigenem Präfix entfernen
-				if (f.getName().startsWith(prefix) && f.getName().endsWith(".lck")) {
-					// A file with this prefix that can be locked is held by no running process, so
-					// it is deleted. An IOException from hasLock aborts generateLock.
-					if (!hasLock(f, logger)) {
-						if (!f.delete()) {
-							logger.log(Level.FINER, "Error removing unlocked lock-file " + f.getAbsolutePath());
-						}
+		// Versuchen, veraltete Locks zu entfernen; nur Locks mit eigenem Präfix entfernen
+		for (File f : listLockDirEntries(prefix)) {
+			if (f.getName().endsWith(".lck")) {
+				// A file with this prefix that can be locked is held by no running process, so
+				// it is deleted. An IOException from hasLock aborts generateLock.
+				if (!hasLock(f, logger)) {
+					if (!f.delete()) {
+						logger.log(Level.FINER, "Error removing unlocked lock-file " + f.getAbsolutePath());
 					}
 				}
 			}
@@ -79,12 +98,10 @@
 		// Tries random hex names until a file that did not exist yet is created and locked.
 		do {
 			//noinspection SpellCheckingInspection
-			lockFile = new File("lock/" + prefix + Integer.toHexString(rnd.nextInt()) + ".lck");
+			lockFile = new File(lockDir, prefix + Integer.toHexString(rnd.nextInt()) + ".lck");
 			if (!lockFile.exists()) {
-				// Mode "rws" creates the file if it is absent.
-				lockRandomAccessFile = new RandomAccessFile(lockFile, "rws"); //"s" statt "d"!
-				FileChannel channel = lockRandomAccessFile.getChannel();
-				lock = channel.tryLock();
+				lockRandomAccessFile = openLockFile(lockFile);
+				lock = lockRandomAccessFile.getChannel().tryLock();
 			}
 		} while (lock == null);
 	}
@@ -99,24 +116,17 @@
 	 * derselben ID gestartet wurde.
 	 */
 	public static boolean existsActiveLock(Logger logger, String prefix) {
-		if (lockDir.exists() && lockDir.isDirectory()) {
-			File[] fileList = lockDir.listFiles();
-			if (fileList != null) {
-				for (File f : fileList) {
-					// The parameter prefix shadows the field. A lock-state error is logged and
-					// counts as not active.
-					if (f.isFile() && f.getName().startsWith(prefix)) {
-						// Eigene Lockdatei soll nicht mit einbezogen werden
-						if ((lockFile == null) || (!lockFile.getAbsolutePath().equals(f.getAbsolutePath()))) {
-							try {
-								if (hasLock(f, logger)) {
-									return true;
-								}
-							} catch (IOException e) {
-								logger.log(Level.WARNING, "Error determining lock-state of " + f.getAbsolutePath(), e);
-							}
-						}
+		// The parameter prefix shadows the field.
+		for (File f : listLockDirEntries(prefix)) {
+			// Eigene Lockdatei soll nicht mit einbezogen werden. A lock-state error is logged and
+			// counts as not active.
+			if (f.isFile() && !isOwnLockFile(f)) {
+				try {
+					if (hasLock(f, logger)) {
+						return true;
 					}
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Error determining lock-state of " + f.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -138,30 +148,50 @@
 		RandomAccessFile raf = null;
 		FileLock myLock = null;
 		try {
-			raf = new RandomAccessFile(f, "rws"); //"s" statt "d"!
-			FileChannel channel = raf.getChannel();
+			raf = openLockFile(f);
 			// A lock that can be acquired means no other process holds it. It is released again
 			// right away in finally.
-			myLock = channel.tryLock();
-			if (myLock != null) {
-				return false;
-			} else {
-				return true;
-			}
+			myLock = raf.getChannel().tryLock();
+			return myLock == null;
 		} finally {
-			if (myLock != null) {
-				try {
-					myLock.release();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Error releasing lock " + f.getAbsolutePath(), e);
-				}
-			}
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Error closing lockfile " + f.getAbsolutePath(), e);
-				}
+			releaseAndClose(myLock, raf, " " + f.getAbsolutePath(), logger);
+		}
+	}
+
+	/**
+	 * open a lock-file for reading and writing; mode "rws" creates the file if it is absent
+	 *
+	 * @param f lock-file to open
+	 *
+	 * @return the opened file
+	 *
+	 * @throws IOException
+	 */
+	private static RandomAccessFile openLockFile(File f) throws IOException {
+		return new RandomAccessFile(f, "rws"); //"s" statt "d"!
+	}
+
+	/**
+	 * release a lock and close the file it was taken on, logging failures
+	 *
+	 * @param fileLock  lock to release, may be null
+	 * @param raf       file to close, may be null
+	 * @param logSuffix text appended to the log messages
+	 * @param logger    logger to use
+	 */
+	private static void releaseAndClose(FileLock fileLock, RandomAccessFile raf, String logSuffix, Logger logger) {
+		if (fileLock != null) {
+			try {
+				fileLock.release();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Error releasing lock" + logSuffix, e);
+			}
+		}
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Error closing lockfile" + logSuffix, e);
 			}
 		}
 	}
@@ -183,16 +213,7 @@
 	public static void releaseLock(Logger logger) {
 		// Does nothing unless generateLock has completed.
 		if ((lockFile != null) && (lock != null) && (lockRandomAccessFile != null)) {
-			try {
-				lock.release();
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Error releasing lock", e);
-			}
-			try {
-				lockRandomAccessFile.close();
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Error closing lockfile", e);
-			}
+			releaseAndClose(lock, lockRandomAccessFile, "", logger);
 			if (!lockFile.delete()) {
 				// If the file cannot be deleted now, it is removed when the JVM exits.
 				lockFile.deleteOnExit();
